The settings verification builder can only be filled one setter at a time. Callers that keep providers in a registry keyed by class must look up and cast every entry themselves. If an entry is missing, the setter fails with a bare null error instead of naming the missing provider. There is also no way to ask which providers are still unset without calling build() and catching its first failure. The builder should accept a class-keyed collection of providers and fill whatever it finds. It should report a wrongly typed entry clearly and leave the builder unchanged. It should also list every slot still missing, without throwing.

The builder holds eleven slots, one per provider type. Each setter passes its argument through Preconditions.checkNotNull, so a slot is either unset or holds a non-null value. build() then calls checkBuilderRequirement on the slots in a fixed order, from ContextProvider through GdprDependencies. The first unset slot makes it throw IllegalStateException naming that class, and only when all eleven pass does it call the private constructor. The getters on the finished object read from the stored providers and are not part of this need.

The way the program uses this builder shows the friction. Four slots come from values the caller already holds. The other seven come from a registry lookup of the form instancesByClass[SomeProvider::class.java] as SomeProvider?. The key and the cast repeat the same class each time, and a mismatch between them is easy to write and hard to spot. Worse, a missing entry becomes null, and the setter rejects null at once. That failure comes from checkNotNull, probably without any message naming the slot. So the better diagnostic that build() already offers, an IllegalStateException naming the class, is never reached for a provider the registry simply lacks.

I want the builder itself to accept a class-keyed map and fill from it. The key class is the required type, so the builder can do the lookup and the type check once, in one place, for all eleven slots. An absent entry, or one mapped to null, should leave the slot as it was. That keeps the builder's rule that the last non-null value set for a slot is the one build() uses. It also means an absent provider still reaches build(), which names it.

The new method is setFromInstances(Map<Class<?>, ?>). A private generic helper, lookup, returns the entry for a class, or null when there is none. It throws IllegalArgumentException when the entry is not an instance of its key class, and the message names both the key's canonical name and the value's actual class. setFromInstances first looks up all eleven entries into locals, and only then assigns the non-null ones to the fields. Doing the checks before any assignment means a bad entry throws with no slot changed. The builder is left exactly as it was before the call, instead of half-filled.

I also considered routing the map method through the existing setters. That would work for non-null values, but it would assign slot by slot, so a wrong entry late in the map would leave the earlier slots already replaced. Writing the fields directly is safe here because lookup never returns null for a present entry. The invariant the setter comment describes, unset or non-null and never explicitly null, still holds.

The second half of the need is inspection. Today the only way to learn what is missing is to call build() and catch the exception, which reports one class at a time. A missingRequirements() method returns the classes of all unset slots, in the same order build() checks them, as an unmodifiable list. An empty list means every requirement check in build() will pass. I write the eleven null checks out explicitly rather than keeping a shared table of types. That matches how build() itself spells out each requirement, and keeps the two easy to compare side by side.

I considered rewriting build() to loop over the result of missingRequirements() and throw for the first entry. I am leaving build() exactly as it is. Its order and its IllegalStateException messages are what callers get today, and nothing here asks for them to differ. The new method only reports; it never throws and never changes a slot.

The map type is Map<Class<?>, ?>, so a Kotlin Map<Class<*>, Any> or a Java map with any value type can be passed straight in. Lookup is by exact key. A provider registered only under some other class, such as a subtype key, is not found and stays unset. That matches how the existing caller indexes the registry by the exact provider class. A null map is rejected with checkNotNull, like every other builder argument.

Take a first example. The registry holds CoreDependencies, SettingsProvider, NetworkDependencies, PhoneBookProvider, GdprDependencies and ProfileDependencies, but has no AnalyticsProvider. Under the present code, the cast on the AnalyticsProvider lookup yields null, and setAnalyticsComponent throws a NullPointerException before build() runs. Under the new code, the caller sets the four directly held providers and calls setFromInstances with the registry map. Six slots fill from the map and the analytics slot stays unset. missingRequirements() returns a one-element list holding AnalyticsProvider.class. build() passes the ContextProvider, NavigatorProvider and PermissionComponent checks, then throws IllegalStateException naming AnalyticsProvider.

A second example has the GdprDependencies.class key mapped to an object that only implements SettingsProvider. With the present pattern, the Kotlin cast throws a ClassCastException at the call site, after the earlier setters have already run. With the new method, lookup throws IllegalArgumentException. Its message says the GdprDependencies entry is an instance of the object's real class. No slot changes, because all eleven lookups finish before the first assignment.

Several comments have to stay true. The header paragraph says the Builder collects eleven providers and rejects null arguments as soon as they are set, so it should also mention the map path and that the map skips absent entries rather than rejecting them. The Builder doc about setters in any order and the last non-null value winning should say the map method follows the same rule and can be mixed with the setters. The build() doc should point to missingRequirements() for the same slots in the same order without an exception. The constructor, the getters and the existing setters need no change, and the caller's current sequence of setter calls compiles and behaves as it does today.

New imports are needed for ArrayList, Collections, List and Map from java.util. They go after the dagger import, in their own group. Nothing else in the file already uses these types, and they are only used by the two new public methods and the helper.

A test should pin down several things. A map holding all eleven providers lets build() succeed, and the getters return values from those providers. A map missing one provider leaves that slot unset, and both missingRequirements() and build() name it. A map entry mapped to null behaves like an absent one. A mismatched entry throws IllegalArgumentException and leaves slots set beforehand untouched, which missingRequirements() shows. A setter called after setFromInstances overrides the map value, and the reverse holds for a present entry. missingRequirements() on a fresh builder returns all eleven classes in build()'s order, and an empty list after a full fill.

One limit remains. The map fills profileComponent and baseComponent like any other slot, and build() still requires them, even though the constructor ignores both. That requirement is existing behaviour that callers may rely on, so I keep it. missingRequirements() reports those two slots exactly as build() would reject them.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of provider objects and hands out single objects from them through the
- * RequestVerificationDependencies interface. A Builder collects eleven providers, rejecting any
- * null argument as soon as it is set. build() then requires that every one has been set before it
+ * RequestVerificationDependencies interface. A Builder collects eleven providers, either one
+ * setter at a time, rejecting any null argument as soon as it is set, or from a map keyed by
+ * provider class, skipping absent entries. build() then requires that every one has been set before it
  * calls the private constructor. Each getter reads its object from the stored provider on every
  * call, with no caching. A null result is turned into a NullPointerException carrying the message
  * shown, not returned.
@@ -33,6 +34,11 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every interface method maps to a method on one stored provider, and the two sides' names often
  * differ. A change on either side has to keep each pairing, not follow the names.
@@ -148,7 +154,8 @@
 
   /**
    * Setters can be called in any order and repeated; the last non-null value set for a slot is the
-   * one build() uses.
+   * one build() uses. setFromInstances follows the same rule for each entry it finds and can be
+   * mixed freely with the single setters.
    */
   public static final class Builder {
     private ContextProvider appComponent;
@@ -174,6 +181,22 @@
     private GdprDependencies gdprComponent;
 
     private Builder() {
+    }
+
+    /**
+     * Returns the entry for {@code type}, or null when there is none. A non-null entry of the
+     * wrong class is rejected here, before the caller assigns anything.
+     */
+    private static <T> T lookup(Map<Class<?>, ?> instances, Class<T> type) {
+      Object value = instances.get(type);
+      if (value == null) {
+        return null;
+      }
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(type.getCanonicalName() + " entry is an instance of "
+            + value.getClass().getName());
+      }
+      return type.cast(value);
     }
 
     public Builder setAppComponent(ContextProvider appComponent) {
@@ -235,9 +258,66 @@
     }
 
     /**
+     * Fills every slot whose provider class is a key in {@code instances}. A slot whose key is
+     * absent, or maps to null, keeps whatever it held before, so build() can still name it if it
+     * is never set. Every entry is checked before any slot changes: a value that is not an
+     * instance of its key class throws IllegalArgumentException and leaves the builder as it was.
+     */
+    public Builder setFromInstances(Map<Class<?>, ?> instances) {
+      Preconditions.checkNotNull(instances);
+      ContextProvider app = lookup(instances, ContextProvider.class);
+      NavigatorProvider navigator = lookup(instances, NavigatorProvider.class);
+      PermissionComponent location = lookup(instances, PermissionComponent.class);
+      AnalyticsProvider analytics = lookup(instances, AnalyticsProvider.class);
+      ProfileDependencies profile = lookup(instances, ProfileDependencies.class);
+      CoreDependencies shared = lookup(instances, CoreDependencies.class);
+      SettingsProvider settings = lookup(instances, SettingsProvider.class);
+      NetworkDependencies base = lookup(instances, NetworkDependencies.class);
+      PhoneBookProvider phonebook = lookup(instances, PhoneBookProvider.class);
+      WindowBoundsProvider observer = lookup(instances, WindowBoundsProvider.class);
+      GdprDependencies gdpr = lookup(instances, GdprDependencies.class);
+      // lookup never returns null for a present entry, so a slot stays unset or non-null.
+      if (app != null) {
+        this.appComponent = app;
+      }
+      if (navigator != null) {
+        this.navigatorComponent = navigator;
+      }
+      if (location != null) {
+        this.locationComponent = location;
+      }
+      if (analytics != null) {
+        this.analyticsComponent = analytics;
+      }
+      if (profile != null) {
+        this.profileComponent = profile;
+      }
+      if (shared != null) {
+        this.sharedComponent = shared;
+      }
+      if (settings != null) {
+        this.settingsComponent = settings;
+      }
+      if (base != null) {
+        this.baseComponent = base;
+      }
+      if (phonebook != null) {
+        this.phonebookComponent = phonebook;
+      }
+      if (observer != null) {
+        this.observerComponent = observer;
+      }
+      if (gdpr != null) {
+        this.gdprComponent = gdpr;
+      }
+      return this;
+    }
+
+    /**
      * The eleven requirements are checked in the order listed, and the first unset slot throws
      * IllegalStateException naming its class. For example, if only setGdprComponent was skipped,
-     * the first ten checks pass and the last one throws. The declared return type is the
+     * the first ten checks pass and the last one throws. missingRequirements() reports the same
+     * unset slots, in the same order, without throwing. The declared return type is the
      * interface.
      */
     public RequestVerificationComponent.RequestVerificationDependencies build() {
@@ -258,5 +338,47 @@
           analyticsComponent, profileComponent, sharedComponent, settingsComponent, baseComponent,
           phonebookComponent, observerComponent, gdprComponent);
     }
+
+    /**
+     * Lists the provider classes that build() would still reject, in the order build() checks
+     * them, without throwing. An empty list means build() will pass every requirement check.
+     */
+    public List<Class<?>> missingRequirements() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (appComponent == null) {
+        missing.add(ContextProvider.class);
+      }
+      if (navigatorComponent == null) {
+        missing.add(NavigatorProvider.class);
+      }
+      if (locationComponent == null) {
+        missing.add(PermissionComponent.class);
+      }
+      if (analyticsComponent == null) {
+        missing.add(AnalyticsProvider.class);
+      }
+      if (profileComponent == null) {
+        missing.add(ProfileDependencies.class);
+      }
+      if (sharedComponent == null) {
+        missing.add(CoreDependencies.class);
+      }
+      if (settingsComponent == null) {
+        missing.add(SettingsProvider.class);
+      }
+      if (baseComponent == null) {
+        missing.add(NetworkDependencies.class);
+      }
+      if (phonebookComponent == null) {
+        missing.add(PhoneBookProvider.class);
+      }
+      if (observerComponent == null) {
+        missing.add(WindowBoundsProvider.class);
+      }
+      if (gdprComponent == null) {
+        missing.add(GdprDependencies.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
   }
 }
